The facility search box only reacts when the user submits a query. Typing does nothing, and emptying the box leaves the list filtered by the old search. An empty submission is worse: it drops the search text but does not reload, so the list and the filter disagree.

Make the list follow the box. Shortly after typing stops it should show matches for the text, and an emptied box should bring back the unfiltered list. Submitting should still search at once. A slow answer to an earlier search must never end up on screen under newer text.

The search box has two working triggers today, the submit callback and the close listener. onQueryTextChange receives every keystroke and just returns false, so nothing the user types reaches searchData until they press the search key. The facility request is built from searchData, so the list cannot follow the box. The hook I need is already registered and simply has an empty body.

Take a user who types "pool" without submitting. Under the present lines onQueryTextChange runs with "p", "po", "poo" and "pool", returns false four times, and searchData stays "". If they submit, searchData becomes "pool" and onRefresh loads the matches. If they then empty the box, onQueryTextChange gets "" and again only returns false, so searchData is still "pool" and so is the filter on the list.

The submit callback has its own gap. For an empty or null query it sets searchData to "" and skips onRefresh. The rows on screen then belong to the old search, while any further request goes out with no search text at all. SearchView probably never submits an empty query itself, but the branch is still wrong for a list that is meant to match the box. I make submission always set the text and always reload, with null treated as "".

For typing, the simplest idea is to call onRefresh straight from onQueryTextChange. I reject that because onRefresh clears facilityList and notifies the adapter before it loads. Four keystrokes would blank the list four times and send four requests, three of them for text the user never meant to search. Waiting for a pause gives one reload per thought rather than one per letter.

So each keystroke schedules a search and drops the one scheduled before it. The wait is 400 ms, held in a named constant: long enough to span ordinary typing, short enough to feel like a response. With "pool" typed quickly, the first three scheduled searches are dropped, and 400 ms after the last letter searchData becomes "pool" and onRefresh runs once.

The file already uses Completable and AndroidSchedulers, so Completable.timer on the main thread fits, and the only new import is Disposable. A subject with a debounce operator would also work, but submitting and removing filters both need to throw away a waiting search, and that is awkward to express through a stream. One pendingSearch field that can be disposed says the same thing directly. Both the timer and dispose run on the main thread, so a dropped search cannot slip through halfway.

When the timer fires, it compares the typed text with searchData and does nothing if they are equal. I put the check there, not at scheduling time, because searchData can change during the wait. Closing the search, for instance, is described as clearing the text and reloading the unfiltered list; a waiting search for "" should then find nothing left to do. The same check covers a user who goes from "pool" to "poolx" and back before the pause ends.

Typed text is trimmed before that comparison. With searchData at "pool", typing a trailing space on the way to a second word gives "pool " and, trimmed, "pool", so there is no reload. A box holding only spaces counts as empty. I leave submitted text untrimmed, because today it goes to the server exactly as entered and nothing here calls for changing that. Submitting also reloads even when the text is already in force, as it does now, which keeps it usable as a retry.

Searching while typing makes overlapping requests ordinary rather than rare, and the present reply handling is not ready for that. onResponse only checks isAdded before it stops the shimmer and the spinner and goes on to use the reply. It never asks which search the reply belongs to. If "po" is requested, then "pool", and the "po" answer arrives last, the user could be left looking at "po" results with "pool" in the box.

I fix this with a counter, listGeneration, that onRefresh increases each time. getFacilities notes its value when it sends a request, and both callbacks return early if the counter has moved on. Suppose "po" goes out under generation 1 and "pool" under generation 2. The late "po" reply compares 1 with 2 and stops there, without touching the spinner that now belongs to "pool". A late failure is ignored in the same way.

Comparing against facilitiesCall, the most recent call, looks like the shorter route, but that field is presumably reassigned for further pages as well as for reloads. If two page requests ever overlapped, the earlier page would be discarded and its rows lost. The counter moves only in onRefresh, so pages of the same list all stay valid. I also do not cancel the older call, since the network helper's handling of cancellation would have to be checked first; ignoring the result is enough. The guard helps quick category changes too, where they reload through onRefresh.

Two more places have to know about a waiting search. removeFilters sets searchData to "" and reloads; if a typed search were still pending, it would bring the filter back a moment later, so it is dropped first. The fragment also needs an onDestroyView that drops it, because onRefresh works on the adapter and views. The catalogue pager creates this fragment with category 0 and an empty name, and a pager probably destroys page views as the user swipes, so this case is realistic. The newInstance signature is not involved.

Some comments stop being true and need to move with the code. The class header lists what leads to onRefresh and should include a pause in typing, plus the rule that older replies are ignored. The description of searchData calls it the submitted text, which is now too narrow. The failure comment says that all failures stop the shimmer and the spinner, and that no longer holds for late ones.

A test should pin down the timing with a controlled scheduler: four quick changes ending in "pool" give one request carrying "pool", and none before 400 ms. Emptying the box afterwards gives one request with "". A trailing space gives none. Submitting during the wait gives exactly one request, immediately. Removing filters or destroying the view during the wait leaves no later request. Finally, answering "pool" first and "po" second must leave the "pool" rows in place, and a late failure for "po" must leave the spinner alone while "pool" is still loading.

@@ -1,10 +1,12 @@
 /*
  * Shows facilities in a paged vertical list that can be narrowed by a horizontal category row and
  * a search box. getFacilities reads three shared fields, categoryId, searchData and currentOffset,
- * to pick the endpoint and page. Category taps, search submit or close, pull-to-refresh, the
- * message view's recheck and removeFilters all go through onRefresh, which empties the list and
- * restarts from offset 0. Scrolling near the end loads further pages while the server's total
- * exceeds the loaded count. The category row is fetched only when the arguments carry no category.
+ * to pick the endpoint and page. Category taps, search submit or close, a pause in typing in the
+ * search box, pull-to-refresh, the message view's recheck and removeFilters all go through
+ * onRefresh, which empties the list and restarts from offset 0. Replies to requests made before
+ * the latest onRefresh are ignored. Scrolling near the end loads further pages while the server's
+ * total exceeds the loaded count. The category row is fetched only when the arguments carry no
+ * category.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,10 +89,25 @@
      */
     private int totalCount = 0;
     /**
-     * The submitted search text, kept as "" when there is no search, is sent with every facility
-     * request.
+     * The search text in force, kept as "" when there is no search, is sent with every facility
+     * request. It comes from a submitted query, or from the search box once typing pauses.
      */
     private String searchData = "";
+    /**
+     * This is the quiet time in milliseconds after the last keystroke before the typed text is
+     * searched for.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+    /**
+     * The most recently scheduled typed search, or null when nothing has been typed yet. Disposing
+     * it while it still waits keeps it from running.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Goes up with every onRefresh. A facility request remembers the value it was sent under, and
+     * its reply is ignored when the value has changed since.
+     */
+    private int listGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
@@ -223,16 +241,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchData = query;
-                // An empty or null query only resets searchData to "". A refresh runs only for a
-                // non-empty query.
-                if (searchData == null || searchData.isEmpty()) searchData = "";
-                else onRefresh();
+                // A submitted query is searched for at once, so a typed search that is still
+                // waiting is dropped. An empty or null query reloads the unfiltered list.
+                cancelPendingSearch();
+                searchData = query == null ? "" : query;
+                onRefresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleTypedSearch(newText);
                 return false;
             }
         });
@@ -277,9 +296,13 @@
         if (categoryId == 0) facilitiesCall = mApis.getFacility(currentOffset, limit, "categoryNames", mBaseActivity.getmPreference().getLanguage(), searchData);
         else facilitiesCall = mApis.getFacility(categoryId, currentOffset, limit, "categoryNames", mBaseActivity.getmPreference().getLanguage(), searchData);
 
+        final int requestGeneration = listGeneration;
         NetworkUtil.enqueueCall(mContentProgress, facilitiesCall, new Callback<ListResponse<Facility>>() {
             @Override
             public void onResponse(Call<ListResponse<Facility>> call, Response<ListResponse<Facility>> response) {
+                // The list was refreshed after this request was sent, so the reply may belong to
+                // another search or category. The spinner is left to the newer request.
+                if (requestGeneration != listGeneration) return;
                 if (!isAdded()) return; // check for fragment attached or not as network call is asyn and take time to execute
                 stopShimmer();
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
@@ -309,7 +332,9 @@
 
             @Override
             public void onFailure(Call<ListResponse<Facility>> call, Throwable t) {
-                // All failures, I/O included, stop the shimmer and refresh spinner.
+                // A failure from before the latest refresh is ignored, like a late reply. All
+                // others, I/O included, stop the shimmer and refresh spinner.
+                if (requestGeneration != listGeneration) return;
                 if (!isAdded()) return;
                 stopShimmer();
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
@@ -377,16 +402,49 @@
         facilityAdapter.notifyDataSetChanged();
         scrollListener.resetState();
         currentOffset = 0;
+        // Requests sent before this point belong to the old list, so their replies no longer count.
+        listGeneration++;
         getFacilities();
     }
 
+    /**
+     * Searches for the typed text once typing pauses. Each keystroke replaces the search scheduled
+     * by the one before it, so only the last text of a burst is requested.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelPendingSearch();
+        String typedText = text == null ? "" : text.trim();
+        pendingSearch = Completable.timer(SEARCH_TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Compared only now because searchData may have changed during the wait. Text
+                    // that is already in force, such as "pool" with a trailing space added, needs
+                    // no reload.
+                    if (typedText.equals(searchData)) return;
+                    searchData = typedText;
+                    onRefresh();
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) pendingSearch.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run once the views it refreshes are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSearchResult(Intent data) {
     }
 
     @Override
     public void removeFilters() {
-        // Clears both the search state and text, then reloads. categoryId is left as it is.
+        // Clears both the search state and text, then reloads. categoryId is left as it is. A typed
+        // search that is still waiting is dropped, as it would bring the filter back.
+        cancelPendingSearch();
         searchState = false;
         searchData = "";
         onRefresh();
